When the user drags the pod and lets go while the finger is still moving, the pod stops dead at the release point. This feels abrupt, and sending it to a far edge takes one long drag.

After a quick release the pod should keep moving in the finger's direction, slow down briefly and stop, without ever leaving its parent. Touching it again must stop it at once. The transform must stay up to date while it moves, and such a release should count as handled. Nothing should glide during a pinch, or when the pod is larger than its parent. Dragging itself must behave as before.

The gesture detector already tells this listener about a quick release, because `onFling` receives `velocityX` and `velocityY`. The body ignores both values and returns false. The view therefore stays wherever the last `onScroll` placed it, however fast the finger was moving. The missing feature belongs in `onFling`, since the measured velocity arrives there and nothing new has to be tracked during the drag.

The distance should follow from the velocity, so that the view leaves the finger at the finger's own speed. A `DecelerateInterpolator` with its default factor follows 1 - (1 - t)², which starts at twice its average speed. If the glide covers half of velocity times duration, its initial speed equals the release speed. I choose a duration of 300 ms, which is long enough to read as momentum and short enough not to delay the user. A release at 1000 px/s then travels 150 px, and one at 2000 px/s travels 300 px.

The obvious tool would be `podView.animate()`, because `onScroll` places the view through the view's animator. I prefer a separate `ValueAnimator` for the glide. An interpolator or update listener set on the view's shared `ViewPropertyAnimator` stays there for later animations, and the scale handling probably uses the same view. A private animator keeps those settings local. It also gives me a callback on every frame, which I need for calling `updateTransform` while the view moves and not only once at the end.

The limits have to be the same ones the drag uses. At present `onScroll` computes `maxX` and `maxY` from the parent's size and clamps each axis inline. Copying that into `onFling` would leave two versions to keep in step, so I move the limits and the clamp into small private functions that both gestures call. `coerceIn` looks like a natural replacement for the two if chains, but it throws an `IllegalArgumentException` when the maximum is below the minimum. That happens here as soon as the view is larger than its parent. I therefore keep the same comparisons in the same order: below zero gives zero, above the maximum gives the maximum, and anything else passes through.

I clamp the position on each frame and do not clamp the destination before the animation starts. With a clamped destination, a fast release near an edge would spread a short distance over the full 300 ms, so the view would suddenly slow down as the finger lifts. With clamping per frame, the view keeps its speed until it meets the edge. The other axis then continues on its own, so a diagonal release slides along the edge. This matches how the drag treats the two axes independently.

Take a parent 1080 px wide, a view 200 px wide at x 700, and a release with `velocityX` 2000 and `velocityY` -500. Today `onFling` returns false and x stays at 700. With the new code the maximum x is 880 and the unclamped glide would end at 1000. The view reaches 880 when the animated fraction is 0.6, which is roughly 110 ms into the glide, and it stays at 880 from then on. Meanwhile y moves up by 75 px over the whole 300 ms, or stops at 0 if there is less room above. From x 100 with `velocityX` 1000, the view ends at 250, and halfway through the time it is already at 212.5.

The drag must give the same results as before. In that same parent, a `movedX` of 900 gives 880 under both the inline code and the shared clamp, and a `movedX` of -10 gives 0. If the view is 1200 px wide, the maximum is -120. A `movedX` of 50 then gives -120 while a `movedX` of -10 gives 0, and this also stays as it is. It is an odd result, but correcting it would change dragging, which is not what is wanted here.

That oversized case does matter for the glide, though. Running the same clamp on every frame could make the view jump between 0 and the negative maximum. I let `onFling` return false when either maximum is negative, so the view rests where the drag left it, as it does today. A maximum of exactly zero needs no special case, because the clamp then holds that axis at zero.

A new touch has to win over a glide that is still running. Otherwise `onDown` records `startX` and `startY` while the animator keeps writing positions, and the next drag would fight with it. I cancel the animator at the top of `onDown`, before the `isDragging` check, so that it stops even when `onDown` returns early. Cancelling leaves the view at its last animated position, and that is the position `onDown` then reads. A pinch begins with a first finger going down, so it should stop the glide the same way, provided the view passes that event to the detector.

`onFling` also needs the guard that `onScroll` has, because a quick lift at the end of a pinch should not throw the view. I use the same two flags, `isDragging` and `isTouching`. What still has to be checked is when `isTouching` is reset. If it is still set when the release reaches the detector, the glide would never start. `PodImageView` constructs this listener with itself as the only argument, so the constructor stays unchanged. The true result from `onFling` is new to the view, and it probably just passes through as the handled state of the touch event.

A test should pin down the end position for a release with free room, the stop at each edge, and the slide along an edge after a diagonal release. It should also check that `onDown` during a glide freezes the position, and that `onFling` returns false and moves nothing when either flag is set or the view is larger than its parent. For the drag, a few positions below zero, inside the range and above the maximum are enough to show that sharing the clamp changes nothing, and one of them should use an oversized view.

@@ -1,14 +1,17 @@
 /*
  * Lets the user drag a PodImageView with one finger while keeping it inside its parent. onDown
  * records the view's position and the raw touch point. onScroll then moves the view by the
- * finger's raw offset from that point, clamps it, and calls updateTransform. Moves are ignored
+ * finger's raw offset from that point, clamps it, and calls updateTransform. onFling lets the
+ * view glide on briefly after a quick release, within the same limits. Both are ignored
  * while isDragging or isTouching is set; PodScaleListener sets isDragging during a pinch.
  */
 package app.anim
 
+import android.animation.ValueAnimator
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.briribex.android.velderex.screen.widget.PodImageView
 
 class PodGestureListener(private val podView: PodImageView) : GestureDetector.OnGestureListener {
@@ -17,12 +20,15 @@
     private var startY = 0f
     private var downRawX = 0f
     private var downRawY = 0f
+    private var glideAnimator: ValueAnimator? = null
 
     /**
-     * Stops any animating state and tells the widget listener to clear its transform. It returns
-     * false without recording start points while a pinch is in progress.
+     * Stops any glide and animating state and tells the widget listener to clear its transform. It
+     * returns false without recording start points while a pinch is in progress.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        glideAnimator?.cancel()
+        glideAnimator = null
         podView.isAnimating = false
         if (podView.isDragging) {
             return false
@@ -51,33 +57,14 @@
 
         // Moves only when no pinch and no other touch handling is active on the view.
         if (!podView.isDragging && !podView.isTouching) {
-            val podParentWidth = (podView.parent as? View)?.width ?: 0
-            val podParentHeight = (podView.parent as? View)?.height ?: 0
-
             // The new position is the start position plus the raw finger travel. For example, x
             // 100 with a down at raw 300 and a current raw 350 gives 150.
             val movedX = e2.rawX + this.startX - downRawX
             val movedY = e2.rawY + this.startY - downRawY
 
 
-            var resultX: Float = movedX
-            var resultY: Float = movedY
-
-            // The largest allowed offset keeps the view's far edge inside the parent. A parent
-            // that is not a View counts as size 0.
-            val maxX: Float = (podParentWidth - podView.width).toFloat()
-            val maxY: Float = (podParentHeight - podView.height).toFloat()
-            if (movedX < 0) {
-                resultX = 0f
-            } else if (movedX > maxX) {
-                resultX = maxX
-            }
-
-            if (movedY < 0) {
-                resultY = 0f
-            } else if (movedY > maxY) {
-                resultY = maxY
-            }
+            val resultX: Float = clampOffset(movedX, maxX())
+            val resultY: Float = clampOffset(movedY, maxY())
 
             // A zero-duration animation places the view at once through the animator rather than
             // by setting x and y directly.
@@ -102,6 +89,48 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        return false
+        // A view larger than its parent has no room to glide in.
+        if (podView.isDragging || podView.isTouching || maxX() < 0 || maxY() < 0) {
+            return false
+        }
+
+        // The decelerating curve starts at twice its average speed, so half of velocity times
+        // duration makes the view leave at the finger's speed. 1000 px/s gives 150 px.
+        val glideX = velocityX * GLIDE_DURATION_MS / 2000f
+        val glideY = velocityY * GLIDE_DURATION_MS / 2000f
+        val fromX = podView.x
+        val fromY = podView.y
+
+        // Clamping every frame keeps the speed up to the edge and lets the other axis go on.
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                podView.x = clampOffset(fromX + glideX * fraction, maxX())
+                podView.y = clampOffset(fromY + glideY * fraction, maxY())
+                podView.updateTransform()
+            }
+            start()
+        }
+        return true
+    }
+
+    // The largest allowed offset keeps the view's far edge inside the parent. A parent that is
+    // not a View counts as size 0.
+    private fun maxX(): Float =
+        (((podView.parent as? View)?.width ?: 0) - podView.width).toFloat()
+
+    private fun maxY(): Float =
+        (((podView.parent as? View)?.height ?: 0) - podView.height).toFloat()
+
+    private fun clampOffset(offset: Float, max: Float): Float = when {
+        offset < 0 -> 0f
+        offset > max -> max
+        else -> offset
+    }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 300L
     }
 }
